The dashboard only tries to load the image slider once, while the screen is being created. If the device is offline at that moment, the slider stays empty for as long as the screen exists. It stays empty even after the connection comes back and even after the user leaves and returns. The only fix today is to restart the app. The dashboard should load the slides as soon as a connection is available while the screen is in use. It must never start the load more than once per screen instance, and it should not keep listening while in the background.

Today onCreate makes one decision about the slider. It asks isNetworkConnected, and when that says yes it runs LoadSlidersTask with this activity and null. The second half of the condition, SplashScreen.appNames.size() >= 0, can never be false, so in practice only the network check matters. When isNetworkConnected returns false, because getActiveNetworkInfo is null or the network is not connected, nothing else in the class ever asks again. onResume only deals with the banner and the interstitial. So an offline launch leaves Main.slider as the bare view found in onCreate, and it stays that way until the activity is recreated.

That is a real gap in this screen's own job. The ads already recover: onResume reloads the interstitial whenever isLoaded is false, so an ad request that failed offline gets another chance later. The slider gets no such second chance. I want the same kind of recovery for the slides. It should happen when the user comes back to the screen, and also while the user is sitting on it when Wi-Fi or mobile data comes up.

The first decision is where the "start the task" logic should live. Right now it is inline in onCreate. I am moving it into one private method, startSliderLoadIfConnected, and calling it from onCreate, onResume and a connectivity receiver. The method keeps exactly the present condition, including the always-true appNames check, because changing that is not this task. It reports whether the task has been started. The comment that sat above the inline block moves onto the method, so it still says what LoadSlidersTask receives.

The second decision is how to stop duplicate loads. LoadSlidersTask assigns Main.slider again and adds sliders to it, which is known from how it uses the static field. Starting it twice would probably stack a second set of slides onto the same layout. So I add an instance boolean, sliderLoadStarted. It is set just before execute is called, and the method returns early once it is true.

It is an instance field and not a static one on purpose. On a configuration change the activity is recreated, setContentView inflates a fresh slider, and the old slides do not carry over. A new instance must therefore be allowed to load again, exactly as it does today. A static flag would wrongly suppress that.

For the "while the screen is visible" part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code itself suggests is to simply retry in onResume and stop there. That covers the user who leaves and comes back, but not the common case of staring at an empty dashboard while the phone reconnects. A receiver covers both cases.

I considered registering the receiver in the manifest or for the activity's whole lifetime. I rejected both. There is no reason to react to connectivity while the dashboard is in the background, so registration follows onResume and onPause, like the AdView pause and resume calls already do. The import of BroadcastReceiver, Intent and IntentFilter comes from the platform the file already builds on.

The receiver is only needed while the slides are still missing. onResume first calls startSliderLoadIfConnected. Only if that returns false does it register the receiver. When the receiver fires and the start succeeds, it unregisters itself. Unregistering from inside onReceive is allowed for a receiver registered at runtime. onPause always unregisters.

Registration and unregistration go through two small helpers guarded by connectivityReceiverRegistered. That way a second register does nothing, and an unregister when nothing is registered cannot throw IllegalArgumentException. This matters because there are two paths that unregister, the receiver itself and onPause, and either can run first. A broadcast that was already queued when onPause unregistered would still only reach startSliderLoadIfConnected. That method is harmless in that state: at worst it starts the missing load once.

CONNECTIVITY_ACTION is a sticky broadcast. Registering therefore delivers the last connectivity intent right away, on the main thread. That extra callback just repeats the check onResume has already made. It is cheap, and the flag keeps it from doing anything twice. The receiver's onReceive parameter would shadow the public context field, so I name it receiverContext to keep the field readable.

Here is an example under the present lines. The app is opened in airplane mode, then airplane mode is switched off while the dashboard is showing. isNetworkConnected returned false once in onCreate, no task ran, and the slider stays empty. Pressing Home and returning calls onResume, which touches only the ads, so it is still empty.

Under the new lines the same sequence goes differently. onCreate's attempt fails and sliderLoadStarted stays false. onResume's attempt fails too, so the receiver is registered. When the network connects, onReceive runs, isNetworkConnected now returns true, the flag becomes true, LoadSlidersTask executes, and the receiver unregisters. A later onResume sees the flag and returns true at once, so no receiver is registered again.

A second example is a normal online launch. onCreate starts the task exactly as before and sets the flag. onResume then returns true without registering anything, so this path behaves as it does today. The slider test that waits for Main.slider.getCurrentSlider() to become non-null keeps working, because onCreate still starts the load itself when online.

There is one edge I am deliberately leaving alone. If LoadSlidersTask starts but fails inside, for example because the connection drops mid-request, the flag is already true and nothing retries. Whether the task reports failure is not something this class can see. Retrying that case would need a callback from the task, which is outside this screen's change.

For tests, I would pin down three behaviours. An activity created while offline gets its slides once connectivity is restored while it is resumed. Resuming an activity whose load already started does not start a second LoadSlidersTask. After onPause, connectivity changes no longer trigger a load until the next onResume. No caller of Main changes. slider, interstitialAd, reloadAd, getExtraValue, context and onBackPressed keep their names and meaning.

@@ -9,7 +9,10 @@
  */
 package qualaria.livescore.livecric;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +53,24 @@
      * Intent has no extra under that key.
      */
     private static String extraValue;
+    /**
+     * True once a LoadSlidersTask has been started for this instance, so the slides are requested
+     * at most once per onCreate even when connectivity changes several times.
+     */
+    private boolean sliderLoadStarted;
+    /**
+     * Registered only while the activity is resumed and the slides are still missing; starts the
+     * slider load as soon as a connection becomes available, then unregisters itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (startSliderLoadIfConnected()) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +106,26 @@
         this.image4.setOnClickListener(new OpenPointsClickListener(this));
 
 
-        // The slider task only starts when isNetworkConnected reports an active connection;
-        // LoadSlidersTask receives this activity and null.
+        // Tries once now; if there is no connection yet, onResume and the connectivity receiver
+        // try again until the task has been started.
+        this.startSliderLoadIfConnected();
+
+    }
+
+    /**
+     * The slider task only starts when isNetworkConnected reports an active connection and it has
+     * not been started yet for this instance; LoadSlidersTask receives this activity and null.
+     * Returns true if the task was started by this call or earlier.
+     */
+    private boolean startSliderLoadIfConnected() {
+        if (this.sliderLoadStarted) {
+            return true;
+        }
         if (this.isNetworkConnected() && SplashScreen.appNames.size() >= 0) {
+            this.sliderLoadStarted = true;
             new LoadSlidersTask(this, null).execute();
         }
-
+        return this.sliderLoadStarted;
     }
 
     // Requests a new interstitial ad
@@ -101,6 +136,9 @@
 
 
     public void onPause() {
+        // No point reacting to connectivity changes while the dashboard is in the background;
+        // onResume registers again if the slides are still missing.
+        this.unregisterConnectivityReceiver();
         if (this.adView != null) {
             this.adView.pause();
         }
@@ -125,6 +163,12 @@
         // A new request is made only when isLoaded() returns false; otherwise the existing one is kept.
         if (!interstitialAd.isLoaded()) {
             reloadAd();
+        }
+
+        // Retries the slider load if onCreate had no connection; when there still is none, waits
+        // for a connectivity change while the dashboard is visible.
+        if (!this.startSliderLoadIfConnected()) {
+            this.registerConnectivityReceiver();
         }
 
     }
@@ -152,6 +196,28 @@
     }
 
     /**
+     * Listens for connectivity changes while the slides have not been requested yet. A second
+     * call while already registered does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (!this.connectivityReceiverRegistered) {
+            this.registerReceiver(this.connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when the receiver is not registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiverRegistered) {
+            this.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
      * The four empty callbacks satisfy ViewPagerEx.OnPageChangeListener; nothing here reacts to slider events.
      */
     @Override
